Redeeming a red packet blocks the whole screen. When the user taps the redeem button, the request to the server runs directly inside the tap handler, so the UI freezes until the server answers. On newer Android versions such a call on the main thread may simply fail.

The request should run in the background, and the dialog should stay responsive. Repeated taps while a request is pending must not send a second redemption. If the request fails or the reply cannot be read, the user should see a failure message instead of nothing.

Today the redeem branch of onClick does everything inline. It reads the balance from the SessionState singleton and checks the selection, the balance and the loginRequested flag. It then creates an ActivityService, calls redeemRedBag with the shared extraData and redbagAmount, and reads code and msg from apiResult.state, all on the thread that delivered the click, which is the main thread. The comment above that call even says "The redeem request runs synchronously inside the click handler". The call returns an ApiResult with a state and a data object, so it is almost certainly a network round trip. That means the UI stalls for as long as the server takes to answer. On current platform versions, a real socket operation on the main thread probably throws NetworkOnMainThreadException instead of stalling. That exception is not a JSONException, so nothing in the handler catches it.

There is also dead weight in that block: `int what = 0;` followed by `Logger.debug("what:" + what)`. It looks like a handler message was planned at some point and never wired up. The fix is to do what that leftover hints at. I will run the request on a worker thread and bring the result back to the main thread through a Handler message.

For the worker I use a plain Thread with a Runnable. The file already uses anonymous-listener style, and android.os.Handler, Looper and Message come from the platform, so the only new imports are those three. I considered AsyncTask, which is deprecated, and an executor. Neither gives anything here that one short-lived thread per tap does not. The Handler is built on Looper.getMainLooper() with a Handler.Callback, not as an anonymous Handler subclass, which avoids the usual leak warning. The Callback routes a single message kind to a new result method.

Moving the call off the main thread creates a new problem. Right now a second tap cannot be processed until the first request has finished, because the main thread is busy. After a success the singleton's density already holds the lower redBagOver, so the balance check would usually stop a second redemption. Once the request is asynchronous, that implicit serialisation is gone. Two quick taps would both pass the `balance < redbagAmount` check against the old balance and send two redemptions. So I add an in-flight flag. The redeem branch returns immediately while it is set. It is set when the request starts and cleared when the result is handled. Both happen on the main thread, so a plain boolean is enough. I also disable the button while the request runs, as visible feedback. The flag is the real guard, because the adapter also receives the button and may style it. The button is re-enabled in the result handler. It must have been enabled for the tap to happen, so restoring true puts it back as it was.

The amount travels with the message in arg1 and does not come from redbagAmount when the result arrives. The user can still tap grid items while the request is pending. onDismiss also resets redbagAmount to 0. Neither may affect which amount the pending result belongs to. I only use that amount for the debug log that replaces the leftover "what" line.

The result handler mostly keeps the current success path. It reads code and msg from apiResult.state. When code is 1 it reads redBagOver from data, writes it to the singleton with setDensity, shows "兑换成功", sends message 3 to MyFragment.refreshHandler and dismisses. Any other code shows the server's msg as before. The order of those steps stays the same, so MyFragment still refreshes after the balance is stored.

Two failure paths change. First, if redeemRedBag throws an unchecked exception in the worker, or returns nothing usable (a null result or a null state), the worker still posts a message, carrying null if the call threw. The handler then shows "兑换失败，请稍后重试" and re-enables the button. Catching RuntimeException around the call is enough: the current code calls redeemRedBag without any try, so it declares no checked exceptions. Without this catch, a crash in the worker would leave the flag set forever and the button dead. Second, a JSONException while reading the reply is still printed as before, but it now also shows the same failure toast. Before, it failed silently, and the user had no idea whether money had moved.

The dialog's lifecycle needs attention now that the result can arrive late. The user may close the dialog with the close button while the request is running. Calling dismissDialog a second time on success is at best redundant. So I track whether the dialog is showing: fillData marks it shown and onDismiss marks it hidden, and the success path only dismisses while the dialog is showing. The balance update and the MyFragment refresh still happen after a late success, because the server has already deducted the money and the profile screen should reflect it. The toasts still appear too, since they describe the user's own action.

MyFragment keeps a single instance of this dialog and reuses it. So the dialog can be shown again while an earlier request is still running. createView probably inflates a fresh layout on each showing, which gives a fresh, enabled button. That is why fillData disables the redeem button again when a request is still in flight. It does so only in that case, so the adapter's handling of the button is untouched in the normal path. When the result arrives, the handler re-enables whatever button the field points to at that moment, which is the current one.

Where extraData is read also matters. The current code reads PlatformManager.getInstance().getSdkContext().extraData at the moment of the call. I keep that read inside the worker, right at the call, just as it is now. Its declared type lives outside this file, and this way I don't have to restate it. The delay between the tap and the thread starting is negligible.

A worked example: the singleton's density is 30 and the user selects 20. Today a tap passes all three checks, then the main thread blocks in redeemRedBag. If the server answers with code 1 and redBagOver 10, density becomes 10, "兑换成功" shows, MyFragment gets message 3 and the dialog closes. Under the new code the same tap returns at once with the button disabled, and the grid stays usable. When the reply arrives, the same four things happen in the same order. A second tap during the wait does nothing, where a fully async version without the flag would have redeemed 20 twice.

A second example: the server replies with a body where state has no "code". Today getInt throws a JSONException, the stack trace is printed, and the dialog sits there with no message. With the new lines the same exception also shows "兑换失败，请稍后重试", the button becomes tappable again, and the in-flight flag is cleared so a retry is possible.

The header comment at the top of the file says the button "calls the service, stores the new balance and asks MyFragment to refresh". That should now say the call runs in the background and that repeated taps are ignored, so I update it. The comment on the old inline call goes away with the call itself.

A test should pin down several things. One: a redeem tap does not call the service on the main thread. Two: a second tap before the result is handled makes no second call. Three: a null result and a malformed state each produce the failure toast and re-enable the button. Four: a success after onDismiss still calls setDensity and sends message 3 but does not dismiss again. Five: a dialog shown again while a request is pending has its redeem button disabled until the result arrives.

@@ -4,8 +4,10 @@
  * debug flag marks the selected item for RedeemAmountAdapter. loadQuota uses the grid and redeem
  * button found by createView, so createView must run before fillData. Tapping an item records
  * redbagAmount. The redeem button checks that amount against the balance held in the SessionState
- * singleton and against the role-selected flag, then calls the service, stores the new balance and
- * asks MyFragment to refresh. Dismissing clears the selection.
+ * singleton and against the role-selected flag, then calls the service on a worker thread. The
+ * result comes back to the main thread, which stores the new balance and asks MyFragment to
+ * refresh. Taps on the redeem button are ignored while a request is in flight. Dismissing clears
+ * the selection.
  */
 package com.cyvatix.sdk.inner.ui.dialog;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +66,33 @@
     private SessionState mSessionState;
     //选择的红包金额
     private int redbagAmount = 0;
+
+    // 兑换请求结果消息
+    private static final int MSG_REDEEM_RESULT = 1;
+
+    /**
+     * True while a redeem request is in flight. Further taps on the redeem button are ignored until
+     * the result has been handled on the main thread. Only touched on the main thread.
+     */
+    private boolean mRedeeming = false;
+
+    /**
+     * True between fillData and onDismiss, so a result arriving after the user closed the dialog
+     * does not dismiss it a second time.
+     */
+    private boolean mShowing = false;
+
+    // Delivers the redeem result from the worker thread back to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_REDEEM_RESULT) {
+                handleRedeemResult((ApiResult) msg.obj, msg.arg1);
+                return true;
+            }
+            return false;
+        }
+    });
 
     public RedBagRedeemDialog(Context context) {
         super(context);
@@ -130,6 +162,11 @@
     @Override
     public Object fillData() {
         loadQuota();
+        mShowing = true;
+        if (mRedeeming) {
+            // Shown again while an earlier request is still running: keep the fresh button blocked.
+            mRedeemBtn.setEnabled(false);
+        }
         return true;
     }
 
@@ -138,6 +175,10 @@
         if (v == mClosePopupBtn) {
             dismissDialog();
         } else if (v == mRedeemBtn) {
+            if (mRedeeming) {
+                // A request is already on its way; a second tap must not redeem twice.
+                return;
+            }
             // The balance lives on the SessionState singleton, not on the list items, which only
             // carry amounts.
             float balance = SessionState.getInstance().getDensity();
@@ -150,31 +191,67 @@
             } else if (!PlatformManager.getInstance().getSdkContext().loginRequested) {
                 ResUtil.showToast(mContext, "请选择角色后进行兑换操作");
             } else {
-                ActivityService activityService = new ActivityService();
-                // The redeem request runs synchronously inside the click handler, with the shared
-                // extraData and the chosen amount.
-                ApiResult apiResult = activityService.redeemRedBag(PlatformManager.getInstance().getSdkContext().extraData, redbagAmount);
-
-                int what = 0;
-                Logger.debug("what:" + what);
+                startRedeem(redbagAmount);
+            }
+        }
+    }
+
+    /**
+     * Sends the redeem request for the given amount, with the shared extraData, on a worker thread,
+     * so the main thread is never blocked by the network call. The result (null on failure) is
+     * posted back to the main thread together with the amount it belongs to.
+     */
+    private void startRedeem(final int amount) {
+        mRedeeming = true;
+        mRedeemBtn.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ApiResult apiResult = null;
                 try {
-                    int code = apiResult.state.getInt("code");
-                    String msg = apiResult.state.getString("msg");
-                    if (code == 1) {
-                        // The server's remaining balance replaces the singleton's value before
-                        // MyFragment is told, with message 3, to refresh.
-                        float redBagOver = (float) apiResult.data.getDouble("redBagOver");
-                        SessionState.getInstance().setDensity(redBagOver);
-                        ResUtil.showToast(mContext, "兑换成功");
-                        MyFragment.refreshHandler.sendEmptyMessage(3);
-                        dismissDialog();
-                    } else {
-                        ResUtil.showToast(mContext, msg);
-                    }
-                } catch (JSONException e) {
+                    ActivityService activityService = new ActivityService();
+                    apiResult = activityService.redeemRedBag(PlatformManager.getInstance().getSdkContext().extraData, amount);
+                } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
-            }
+                Message msg = mMainHandler.obtainMessage(MSG_REDEEM_RESULT, amount, 0, apiResult);
+                mMainHandler.sendMessage(msg);
+            }
+        }, "redbag-redeem").start();
+    }
+
+    /**
+     * Runs on the main thread once the redeem request has finished. It always releases the redeem
+     * button, then reports failure, the server's message, or success.
+     */
+    private void handleRedeemResult(ApiResult apiResult, int amount) {
+        mRedeeming = false;
+        mRedeemBtn.setEnabled(true);
+        Logger.debug("redeem amount:" + amount);
+        if (apiResult == null || apiResult.state == null) {
+            ResUtil.showToast(mContext, "兑换失败，请稍后重试");
+            return;
+        }
+        try {
+            int code = apiResult.state.getInt("code");
+            String msg = apiResult.state.getString("msg");
+            if (code == 1) {
+                // The server's remaining balance replaces the singleton's value before
+                // MyFragment is told, with message 3, to refresh. This also happens when the
+                // dialog was closed while the request was running.
+                float redBagOver = (float) apiResult.data.getDouble("redBagOver");
+                SessionState.getInstance().setDensity(redBagOver);
+                ResUtil.showToast(mContext, "兑换成功");
+                MyFragment.refreshHandler.sendEmptyMessage(3);
+                if (mShowing) {
+                    dismissDialog();
+                }
+            } else {
+                ResUtil.showToast(mContext, msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ResUtil.showToast(mContext, "兑换失败，请稍后重试");
         }
     }
 
@@ -183,6 +260,7 @@
         super.onDismiss(dialog);
         // Clears the chosen amount, so the next showing needs a fresh selection before redeeming.
         redbagAmount = 0;
+        mShowing = false;
     }
 
     @Override
